Tapping a row while a search is active reports that row's place in the filtered results, not its place in the full Nahj title list. A click on a filtered result can then open the wrong entry. The listener should receive the entry's index in the full list.

Right now onBindViewHolder takes the entry at `position` from nahjListTitle and passes that same `position` to both bindData and setOnNahjTitleHolderListener. After a search, CustomFilterNahj points nahjListTitle at a new list of matches. filterList still holds the list given to the constructor. The existing comment already admits that the position "need not match the entry's index in filterList". A listener that uses the number as an index into the full title list, as the activity's own list most likely is, gets a row index from the filtered list instead.

Take a full list [A, B, C] and a query that matches only C. nahjListTitle becomes [C]. The only row binds C at position 0, and today the listener gets 0, which in the full list is A. With the fix the listener gets 2, which is C. Without a search both lists are the same object, so every entry's index in filterList equals its row position and nothing changes.

I look up the entry's index in filterList by identity with a plain loop, not with indexOf. The filter probably keeps the same model objects it was given. indexOf depends on equals, so if the model defines equality by content, two equal titles would both map to the first one. If an entry is not found in filterList, the lookup falls back to the adapter position, so a click never gets a -1. The scan is linear on each bind. The title list is small, and filterList is a public field that could be reassigned, so a cached index map could go stale. The simple scan avoids that.

Only the listener's argument changes. bindData still gets the row position, because that is what the row shows. The comment above the listener call has to say what the number now means. A test should filter [A, B, C] down to [C] and check that binding row 0 reports index 2. It should also check that an unfiltered list reports each row's own position.

@@ -72,9 +72,9 @@
     public void onBindViewHolder(NahjViewHolder holder, int position) {
         NahjTitleSearchModel itemInList = nahjListTitle.get(position);
         holder.bindData(itemInList, position);
-        // The position is an index into nahjListTitle, so it need not match the entry's index in
-        // filterList once nahjListTitle points to another list.
-        holder.setOnNahjTitleHolderListener(listener, itemInList, position);
+        // The listener gets the entry's index in filterList, the full list, so a click on a
+        // filtered row still points at the right entry of the list given to the constructor.
+        holder.setOnNahjTitleHolderListener(listener, itemInList, getSourcePosition(itemInList, position));
     }
 
     // endregion
@@ -84,6 +84,20 @@
 
     public void setListener(NahjItemInteraction listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds the index of the given entry in filterList by identity. Falls back to the adapter
+     * position when the entry is not part of filterList.
+     */
+    private int getSourcePosition(NahjTitleSearchModel item, int adapterPosition) {
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filterList.get(i) == item) {
+                return i;
+            }
+        }
+
+        return adapterPosition;
     }
 
     /**
